A message dialog that the system rebuilds, for example after a rotation, keeps its texts but forgets who asked: confirm then just closes it and the action is silently lost. Cancelling is never reported at all. Let the screen that opens a dialog, activity or fragment, ask to be told the answer, confirmed or cancelled, under a key it chooses, including after a rebuild. Asking from a screen that cannot receive answers should fail when the dialog is opened. Reusing a builder must not alter dialogs already opened. Existing confirm listeners keep working.

The confirm button dismisses the dialog and then calls confirmListener if that field is not null. The field is filled in show(), right after the dialog object is constructed, and nowhere in the arguments. When the system recreates the fragment it uses the no-argument constructor and hands the arguments back, so the title and content return while the field stays null. The null check then turns a confirm into a plain close, and the user has no hint that nothing happened.

The cancel side is thinner still. The cancel button only calls dismissAllowingStateLoss(), and Builder has no way to ask about it. Back and a touch outside close the dialog too when it is cancelable, equally without a word. A screen that has to undo something or leave when the user declines cannot learn of it.

A listener cannot be saved as it stands. The ones in use are anonymous classes: LoanConfirmActivity and LoanInfoActivity both pass a new ConfirmListener written in place. Such an object holds the activity that created it, so even keeping it alive across a rebuild, say by retaining the fragment, would call into the destroyed activity. What can survive is a plain string in the arguments, together with a way to find the current screen when the answer arrives.

So I want a request key in the Bundle beside the texts, and an interface, ResultHost, that the screen implements. The dialog looks its host up at the moment of the answer instead of remembering it. After a rebuild the lookup reaches the new activity or fragment, which is the one able to act. The key lets one screen tell several dialogs apart, since the interface methods are shared by all dialogs that screen opens.

Fragments need the same service. MeFragment builds one of these dialogs, and a fragment should not have to route its answer through its activity. I add a show() that takes a Fragment and uses its child fragment manager, which makes the opener the dialog's parent, and that relation is restored by the framework along with the fragments. A target fragment would be the other route, but it brings a request code of its own and wants both fragments in the same manager. The existing show(FragmentActivity) keeps using the activity's manager and the same tag, which matters because a test picks the dialog out of that manager's fragment list.

The lookup walks from the parent fragment upwards and ends at the activity, taking the first ResultHost it meets. I use the same method when opening: from the given fragment in one overload, from the activity alone in the other. Because both ends share it, the check made at opening time asks the same question that the answer will ask later.

That check matters because the problem here is silence. If a key is set and nobody on the path implements ResultHost, show() throws an IllegalStateException before any dialog is created. It is a programming mistake, visible the first time the screen is tried. Without a key no check applies, so the present callers see no new exception. At answer time a missing host is simply ignored, since a screen may be on its way out and a crash there would help nobody.

Take a dialog opened from an activity with the key "loan" and a confirm listener, then rotated. Under the present lines there is no key to give, confirmListener is null in the rebuilt fragment, and a tap on confirm dismisses and does nothing more. Under the new lines the arguments still hold "loan", the lookup finds the new activity, and its onDialogConfirm receives "loan". The listener is still null and still skipped.

Take the same dialog without a rotation and press back. Today the dialog goes away and no code of the screen runs. With the new lines the framework calls onCancel, which passes on to the superclass and then reports, so onDialogCancel receives "loan". The cancel button does not travel that road: dismissing is not cancelling in the framework's terms, so its click handler has to report for itself, and the two paths do not both fire for one tap.

Two answers could still arrive if confirm and cancel are pressed practically together, because the second click may already be queued when the first runs. Until now that was harmless, as cancel told nobody. Now a host could hear yes and then no, so I keep a flag that lets each dialog instance report once. It guards only the host report. The listener keeps its present behaviour, and a dialog without a key never touches the flag.

Order deserves some thought too. The dismissal stays first, as the comment in the handler promises. The fragment removal is only scheduled at that point, so the parent and the activity are still reachable. I report to the host before calling the listener, because a listener might force pending transactions through and detach the dialog, while the listener itself sits in a field and does not depend on attachment. A caller that sets both a key and a listener gets both calls until a rebuild and only the host afterwards, and the documentation should say so.

Builder hands the very same Bundle to every dialog it opens. With a key read at answer time this becomes dangerous: open one dialog under "a", set "b" on the builder and open another, and confirming the first would report "b". Giving each dialog its own copy of the Bundle fixes that. The side effect is that texts changed on the builder directly after show() no longer leak into a dialog that has yet to build its view, which I consider right and which the request covers.

One limit remains. A click that lands after the activity saved its state closes the dialog with state loss, so a later rebuild can bring the dialog back from the older state, and it may then be answered again. That follows from allowing state loss in the first place, and remembering the answer elsewhere is more than this widget should take on. Hosts that start something costly should probably tolerate a repeat.

Tests should pin down the rebuilt case first: open with a key, recreate the activity, confirm, and expect the new activity to receive the key. Then come the cancel button and back, each reporting exactly once, a fragment opener receiving its answer in preference to its activity, and the exception for a key without a host. A builder reused with a second key should leave the first dialog's key alone. Finally, a dialog with only a listener should behave as it does now, including on a screen that implements nothing.

@@ -4,17 +4,20 @@
  * onCreateView reads the Bundle back, using defaults for missing keys, and wires both buttons to
  * dismiss. onStart then makes the window transparent and sets its width. The listener lives only
  * in a field, not in the arguments; a fragment rebuilt by the system from its arguments keeps its
- * texts, and the null check then lets confirm just close it.
+ * texts but not its listener. The request key is an argument too, so report() can still tell the
+ * answer to the screen, which it looks up among the parent fragments and the activity.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 /**
  * Message box with an optional title, a text (simple HTML allowed), a confirm button and an
  * optional cancel button. Built with {@link Builder}; confirm closes it and tells the listener.
+ * With a request key, the {@link ResultHost} that opened it hears of confirm and cancel, even
+ * after the system rebuilt the dialog.
  */
 public class MessageDialog extends DialogFragment {
     /**
@@ -39,14 +44,34 @@
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_SHOW_CANCEL = "showCancel";
+    /**
+     * Written by Builder like the others, but read by report() when the user answers.
+     */
+    private static final String KEY_REQUEST = "request";
 
     /**
      * Set by Builder.show(); it is null when no listener was given.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Set once the host was told, so that two quick clicks cannot report two answers.
+     */
+    private boolean reported;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants the answers of dialogs it opens with a
+     * request key.
+     */
+    public interface ResultHost {
+        void onDialogConfirm(String requestKey);
+
+        /** Called for the cancel button, back and a touch outside. */
+        void onDialogCancel(String requestKey);
     }
 
     @NonNull
@@ -89,6 +114,7 @@
                 // Dismisses before calling the listener. Allowing state loss lets a click that
                 // comes after the activity saved its state close the dialog without throwing.
                 dismissAllowingStateLoss();
+                report(true);
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -98,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                report(false);
             }
         });
         return view;
@@ -116,9 +143,52 @@
         }
     }
 
+    /**
+     * Reached by back and a touch outside; the cancel button dismisses and reports by itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Tells the host the answer, at most once. Does nothing without a request key.
+     */
+    private void report(boolean confirmed) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(KEY_REQUEST) : null;
+        if (requestKey == null || reported) {
+            return;
+        }
+        ResultHost host = findHost(getParentFragment(), getActivity());
+        if (host == null) {
+            return;
+        }
+        reported = true;
+        if (confirmed) {
+            host.onDialogConfirm(requestKey);
+        } else {
+            host.onDialogCancel(requestKey);
+        }
+    }
+
+    /**
+     * The nearest host: the fragment itself, then its parents, then the activity; null if none.
+     */
+    private static ResultHost findHost(Fragment fragment, FragmentActivity activity) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f instanceof ResultHost) {
+                return (ResultHost) f;
+            }
+        }
+        return activity instanceof ResultHost ? (ResultHost) activity : null;
+    }
+
     public static class Builder {
         /**
-         * Only keys that were set are stored; onCreateView supplies defaults for the rest.
+         * Only keys that were set are stored; onCreateView supplies defaults for the rest, and
+         * without a request key no host is told.
          */
         private final Bundle args = new Bundle();
         /**
@@ -158,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Asks for the answer to be told to the {@link ResultHost} that opens the dialog, also
+         * after a rebuild. A listener given as well is called too, but only until a rebuild.
+         */
+        public Builder setRequestKey(String requestKey) {
+            args.putString(KEY_REQUEST, requestKey);
+            return this;
+        }
+
         public Builder onConfirm(ConfirmListener listener) {
             this.confirmListener = listener;
             return this;
@@ -165,14 +244,34 @@
 
         /**
          * Each call creates a new dialog and adds it under the tag MessageDialog; the returned
-         * instance can be dismissed later.
+         * instance can be dismissed later. Throws IllegalStateException if a request key is set
+         * and the activity is no ResultHost.
          */
         public MessageDialog show(FragmentActivity activity) {
+            MessageDialog dialog = create(findHost(null, activity));
+            dialog.show(activity.getSupportFragmentManager(), "MessageDialog");
+            return dialog;
+        }
+
+        /**
+         * Like the other show, but opens the dialog as a child of an attached fragment, so that
+         * the fragment, one of its parents or its activity can be the ResultHost.
+         */
+        public MessageDialog show(Fragment fragment) {
+            MessageDialog dialog = create(findHost(fragment, fragment.getActivity()));
+            dialog.show(fragment.getChildFragmentManager(), "MessageDialog");
+            return dialog;
+        }
+
+        private MessageDialog create(ResultHost host) {
+            if (args.getString(KEY_REQUEST) != null && host == null) {
+                throw new IllegalStateException("A request key needs a screen that implements ResultHost");
+            }
             MessageDialog dialog = new MessageDialog();
-            dialog.setArguments(args);
+            // A copy, so that reusing the builder cannot change the key of a dialog already open.
+            dialog.setArguments(new Bundle(args));
             dialog.setCancelable(cancelable);
             dialog.confirmListener = confirmListener;
-            dialog.show(activity.getSupportFragmentManager(), "MessageDialog");
             return dialog;
         }
     }
